The template editor loses unsaved edits. Any property event the table fires, not only a selection change, reloads the stored template value into the editor. After the panel is reset, the panel also still holds the previously selected template. The save action can then write the cleared editor into that template. The editor should only reload when the selection changes, and reset should forget the old selection.

Today `propertyChange` does two things. Inside the `"selected"` branch it writes the editor text back into the old template, unless that template is GLOBAL, and picks up the new selection into `selectedTemplate`. After that branch, a refresh block runs for every event whatever its name. The block calls `editor.setText( selectedTemplate.getValue() )` and resets editability. The panel listens to the table through the ordinary `addPropertyChangeListener`, so it probably also hears the bound properties that Swing components fire on their own. Examples are "ancestor" when the panel enters a window, or "UI" and "font" on a look-and-feel change. Each of these replaces what the user typed with the last stored value of the template.

Take a non-GLOBAL template T whose stored value is "A". The user types "B" into the editor and then something makes the table fire "rowHeight". Under the present lines the editor goes back to "A" and the edit is gone; a later save stores "A". Under the new lines the event is not "selected", so the handler does nothing and the editor keeps "B". A real selection change from T to U still writes "B" into T, then loads U's value. It sets the editor read-only when U is GLOBAL, exactly as before.

The narrowest fix is to make the whole body conditional on the `"selected"` name, with the refresh moved into that branch. I could instead try to skip the refresh only when the editor text differs from the stored value. That would still clobber edits in some cases and would guess at intent, so I prefer the plain rule: only a selection change moves content between editor and templates. The editability toggle moves with the refresh. It only ever depends on the selected template's scope, so it needs no separate trigger.

The second weakness is in `reset`. It clears the editor and the table selection, but `selectedTemplate` is only assigned on "selected" events. If clearing the table does not produce such an event, the field keeps pointing at the previous template. The save action reads only that field. With scope value 1 it would then store the now empty editor text into a template the user no longer sees. Setting `selectedTemplate` to null at the start of `reset` makes the save action return early until a new selection arrives. If the table does fire a "selected" event while resetting, the handler reassigns the field from `templateTable.getSelected()` as it does today. The field's comment must now mention that `reset` also clears it, and the comment claiming the refresh runs for every event must go.

A test should pin down a few behaviours. Edit the editor, then fire a non-"selected" property event from the table, and check that the editor text is unchanged. A "selected" event should still write the text back to a non-GLOBAL old template and load the new one, read-only for GLOBAL. After `reset`, invoking `SaveXmlTemplate` should leave the previously selected template's value untouched. `getEditorText` is unaffected, so the table's own write-back through `reportPanel` keeps working.

@@ -32,8 +32,8 @@
 	private XmlTemplateHolderTable templateTable;
 	private WsdlProjectPro project;
 	/**
-	 * Template currently shown in the editor. It is assigned only on "selected" events, is read by
-	 * the save action and is null when nothing is selected.
+	 * Template currently shown in the editor. It is assigned on "selected" events, cleared by reset,
+	 * is read by the save action and is null when nothing is selected.
 	 */
 	private XmlTemplate selectedTemplate;
 
@@ -137,26 +137,29 @@
 			if( null != oldSelected && !ScopeTypeConfig.GLOBAL.equals( oldSelected.getScope() ) )
 				oldSelected.setValue( editor.getText() );
 			selectedTemplate = templateTable.getSelected();
-		}
-		// This refresh runs for every property event, not only "selected", and reloads the editor
-		// from the current template.
-		if( null != selectedTemplate )
-		{
-			editor.setText( selectedTemplate.getValue() );
-			// GLOBAL scope makes the editor read-only; any other scope makes it editable again.
-			if( ScopeTypeConfig.GLOBAL.equals( selectedTemplate.getScope() ) )
+
+			// Only a selection change reloads the editor; other property events from the table
+			// leave unsaved editor text alone.
+			if( null != selectedTemplate )
 			{
-				editor.setEditable( false );
+				editor.setText( selectedTemplate.getValue() );
+				// GLOBAL scope makes the editor read-only; any other scope makes it editable again.
+				if( ScopeTypeConfig.GLOBAL.equals( selectedTemplate.getScope() ) )
+				{
+					editor.setEditable( false );
+				}
+				else
+					editor.setEditable( true );
 			}
 			else
-				editor.setEditable( true );
+				editor.clear();
 		}
-		else
-			editor.clear();
 	}
 
 	public void reset()
 	{
+		// Forget the previous selection so the save action cannot write the cleared editor into it.
+		selectedTemplate = null;
 		editor.clear();
 		templateTable.clearSelection();
 		templateTable.reset();
